Looking up a single hero by id and role only works when the hero is stored in that role's own collection. A hybrid hero tagged tank and support is listed under both roles, yet asking for it as a tank or as a support gives a successful result holding an empty hero. Opening a hero under any role it is tagged with should return that hero's real details. Heroes in the role's own collection must keep priority, and asking for a hero under a role it does not have must behave as it does today.

getHero takes an id and a role and reads exactly one document: the one with that id in the collection named after the role. The header comment says that getHeroes is wider than that, because it lists a role's collection plus the hybrid documents tagged with that role. So the two calls disagree about which heroes belong to a role. A hero can be a tank as far as the list is concerned and not exist as a tank as far as the single lookup is concerned.

The failure is quiet. Firestore does not throw when a document is absent; it hands back a snapshot whose exists() is false and whose fields all read as null. The comment after the read already says that a missing field becomes null, so the mapping goes ahead and builds a Hero from nothing. Take a hybrid document "h1" tagged [tank, support], with "h1" in its id field and no "h1" in the tank collection. Today getHero("h1", "tank") reads tank/h1, finds nothing, and produces a Hero whose id is null.

The lookup should follow the rule the list follows: first the role's own collection, then hybrid, but only if the hybrid document is tagged with the requested role. With that in place, getHero("h1", "tank") reads tank/h1, sees that it does not exist, reads hybrid/h1, finds tank among its roles and maps that document, so the id comes out as "h1". The mapping itself can stay as it is, since it only needs a snapshot and does not care which collection supplied it. For that reason I put the choice of document in a private helper that returns a DocumentSnapshot, which needs one import from the Firestore library already in use.

I considered asking callers to pass "hybrid" as the role for such heroes. That works already if they know where the hero is stored, and it has to keep working, but it pushes a storage detail onto anyone who only knows that the hero is a tank. I also considered a whereArrayContains query on the hybrid collection, which would filter by tag on the server. With an id in hand, though, a direct document read is simpler, and checking the role list afterwards takes one expression. Reading both collections every time would be wasteful, so the second read happens only after the first finds nothing.

The tag check matters. Without it, getHero("h1", "mage") would start returning a tank and support hero as if it were a mage, which the list would never do. With it, the role's own empty snapshot comes back and the caller gets the same empty Hero as now. The same goes for an id that exists nowhere. I read the role field with a safe cast, so a hybrid document whose role is missing or is not a list counts as not tagged instead of throwing. When the requested role is itself "hybrid", the helper returns after the first read, because a second one would fetch the same document again.

If an id exists in both places, the role's own document wins and hybrid is never consulted, so every lookup that succeeds today returns the same document at the same cost. The one cost that grows is a miss, which now takes two reads. The second await can also fail, for instance when the device is offline, and it then throws to the caller just as the first one does. I leave that alone, since hiding it would make an unreachable hero look like an absent one. The class is still built without arguments, so the `new HeroesRepoImpl()` in AppComponent is unaffected.

Tests would probably need the Firestore emulator, because the class reaches Firebase.firestore directly. They should pin down that "h1" is found under tank and under support, that mage still gives a Hero with a null id, that "hybrid" as the role still works, and that a document in the role's own collection beats a hybrid one with the same id. A hybrid document with no role field is worth a case too: it should be ignored under tank without an exception.

@@ -1,20 +1,22 @@
 /*
  * Loads heroes from Firestore, treating each role as a collection of hero documents. getHero maps
- * one document into a full Hero, while getHeroes lists a role's collection plus hybrid documents
- * tagged with that role as shorter Hero summaries. Each call suspends on await and keeps no state.
+ * one document into a full Hero, finding a hybrid hero under any role it is tagged with, while
+ * getHeroes lists a role's collection plus hybrid documents tagged with that role as shorter Hero
+ * summaries. Each call suspends on await and keeps no state.
  */
 package app.data.repo
 
 import app.heroes.HeroRole
 import app.heroes.Result
 import app.heroes.model.Hero
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
 
 class HeroesRepoImpl : HeroesRepository {
     override suspend fun getHero(id: String, role: String): Result<Any> {
-        val snapshot = Firebase.firestore.collection(role).document(id).get().await()
+        val snapshot = findHeroDocument(id, role)
         // A missing field becomes null, but a field stored with another type makes its cast throw.
         val hero = Hero(
             id = snapshot.get("id") as String?,
@@ -59,4 +61,25 @@
 
         return Result.Success(heroes)
     }
+
+    /**
+     * Finds the document of the hero [id] under [role], by the same rule that getHeroes lists by:
+     * the role's own collection comes first, then the hybrid documents tagged with that role.
+     *
+     * If neither has the hero, the result is the role's own snapshot, which does not exist and
+     * gives null for every field.
+     */
+    private suspend fun findHeroDocument(id: String, role: String): DocumentSnapshot {
+        val roleSnapshot = Firebase.firestore.collection(role).document(id).get().await()
+        // For the hybrid collection itself there is nowhere else to look.
+        if (roleSnapshot.exists() || role == "hybrid") {
+            return roleSnapshot
+        }
+
+        val hybridSnapshot = Firebase.firestore.collection("hybrid").document(id).get().await()
+        // A hybrid hero only counts under the roles it is tagged with, so a tank/support hero is
+        // not found as a mage.
+        val hybridRoles = hybridSnapshot.get("role") as? List<*>
+        return if (hybridRoles?.contains(role) == true) hybridSnapshot else roleSnapshot
+    }
 }
